Once the user drags the splitter away from the middle, there is no quick gesture that puts it back. The only way back is another drag that has to land on the centre by eye. Apps that want a "reset" must wire up their own control and call the split view from code. I would like an opt-in option, enabled with `setResetOnDoubleTap(true)`, where double-tapping the splitter returns it to the middle, the same position `setSplitterToDefault` uses. The view should lay itself out again, and the position listener should hear about the finished change just as it does after a drag. It stays off by default, so existing screens behave exactly as before.

The splitter's touch listener already separates a drag from a simple press. On ACTION_DOWN it starts tracking. ACTION_MOVE commits to a drag only once the distance passes `getScaledTouchSlop()`, and only then does it set `m_moving` and `m_decided`. On ACTION_UP it calls `letGo()` and then `clearState()`. `letGo()` notifies the listener and requests a layout only when `m_decided` is true. So a finger that goes down and up without passing the slop ends with nothing at all: no position change, no callback. Today a tap on the splitter is recognised and then thrown away. That makes it the natural place to hang a double-tap reset.

There are other ways to get a reset. Callers can already call `setSplitterToDefault()`. That method only assigns `0.5f` to `m_splitterPercent`, without a layout request or a listener call, so every caller would need its own button and its own refresh. A `GestureDetector` on the splitter view would also work. But it would compete with the hand-written tracking in the same `OnTouchListener` and would need its own slop handling. The existing `m_decided` flag already says, at ACTION_UP, whether the gesture was a tap. Reusing it keeps one source of truth about drag versus tap.

To detect the tap, I read `!m_decided` into a local before `letGo()` and `clearState()` run. The order matters because `clearState()` resets `m_decided`. The existing comment requiring `letGo` before `clearState` stays true and stays in place. When the release is a tap, I pass `event.getEventTime()` to a new private `handleTap`. When it was a drag, I zero the remembered tap time, so a tap followed by a drag and then another tap does not count as a double tap.

`handleTap` does nothing unless the option is on. Otherwise it compares the new tap time with the previous one against `ViewConfiguration.getDoubleTapTimeout()`. This is the platform's own value, read from the same `ViewConfiguration` class the file already uses for the touch slop. If the gap is within the timeout, it clears the remembered time, so a triple tap does not fire twice. It then calls `trySetSplitterPosition(0.5f)`. If not, it stores the new time as the first tap. A stored value of zero means "no pending tap". Event times are uptime milliseconds, so zero never occurs as a real tap time.

Routing the reset through `trySetSplitterPosition` rather than assigning the field has two effects. First, it requests a layout, which `setSplitterToDefault` does not do. Second, it respects `m_minSplitterPercent` and `m_maxSplitterPercent`: if the middle is outside the allowed range, the double tap does nothing. It also returns false when the splitter is already at `0.5f`. I use that result to decide whether to call `onDoneChangingSplitterPosition(oldPercent, m_splitterPercent)`. The listener is therefore told only about a real change, which matches the rule `letGo()` applies to drags.

That rule is written in the javadoc above `SplitterPositionListener`. It says the done callback fires only after a drag that passed the slop and ended somewhere new. Once the double-tap reset exists, that sentence becomes false, so I reword it to include the reset. I also widen "Called when a drag is completed" on the method itself. `onSplitterPositionChanged` is not called for the reset, because that callback is described as per-motion-event during a drag.

ACTION_CANCEL also needs care. A cancelled gesture should not count as the first half of a double tap. So next to `m_tracking = false` in that branch I zero `m_lastTapTime`. The public setter for the option also zeroes it, so turning the feature on never fires on a tap that was recorded while it was off. The option defaults to false, and with it off `handleTap` returns at once. The only new work on a plain tap is one boolean check, so current behaviour is unchanged. I add a matching getter so settings code can read the state back.

Here is an example. Say the split is at 0.3, the user taps the splitter and releases at event time 1000 ms, then taps again and releases at 1200 ms, and the double-tap timeout is 300 ms. Under the present lines, both releases reach `letGo()` with `m_decided` false and nothing happens. Under the new lines with the option enabled, the first release stores 1000. The second finds 200 ms, which is within 300. It calls `trySetSplitterPosition(0.5f)`, which returns true and requests a layout. The listener then receives `onDoneChangingSplitterPosition(0.3, 0.5)`. If the second release came at 1400 ms, the 400 ms gap exceeds the timeout, 1400 becomes the new first tap, and the position stays at 0.3.

A second example: the split is already at 0.5 and the user double-taps. `trySetSplitterPosition` sees an unchanged value and returns false, so no layout is requested and the listener stays silent. The same happens if `m_maxSplitterPercent` is below 0.5.

Tests should cover several cases. A double tap within the timeout resets a moved splitter and produces exactly one done callback carrying the old and new percent. The same double tap with the option disabled changes nothing. A tap, a drag past the slop, and a tap do not reset. A cancel between two taps does not reset. Three quick taps reset once, not twice. A double tap at 0.5, or with the middle outside the min/max range, produces no callback. One more case worth checking: a wiggle smaller than the slop still counts as a tap, because `m_decided` stays false for such moves.

@@ -26,6 +26,11 @@
 	
 	/** Object to notify about splitter position changes */
 	private SplitterPositionListener m_splitterPositionListener;
+	
+	/** If true, a double tap on the splitter moves it back to the middle. Off by default. */
+	private boolean m_resetOnDoubleTap;
+	/** Event time of the last tap that did not become a drag, or 0 if no tap is pending. */
+	private long m_lastTapTime;
 		
 	// Splitter tracking
 	private SplitterView m_splitterView;
@@ -49,7 +54,8 @@
 	
 	/**
 	 * onDoneChangingSplitterPosition fires only after a drag that passed the touch slop and ended
-	 * at a percentage different from where it started.
+	 * at a percentage different from where it started, or, if reset on double tap is enabled,
+	 * after a double tap that moved the splitter back to the middle from somewhere else.
 	 */
 	public interface SplitterPositionListener
 	{
@@ -59,7 +65,7 @@
 		void onSplitterPositionChanged(float oldPercent, float newPercent);
 		
 		/**
-		 * Called when a drag is completed
+		 * Called when a drag is completed or the splitter is reset by a double tap
 		 */
 		void onDoneChangingSplitterPosition(float oldPercent, float newPercent);
 		
@@ -112,10 +118,22 @@
 						m_splitterView.setSelected(false);
 						if (m_tracking)
 						{
+							// A release that never passed the touch slop is a tap. It is read here
+							// because clearState resets m_decided.
+							final boolean tapped = !m_decided;
 							// letGo must run before clearState because it reads m_decided.
 							letGo();
 							clearState();
 							requestDisallowInterceptTouchEvent(false);
+							if (tapped)
+							{
+								handleTap(event.getEventTime());
+							}
+							else
+							{
+								// A drag between two taps breaks the double tap.
+								m_lastTapTime = 0;
+							}
 						}
 						return true;
 					case MotionEvent.ACTION_MOVE:
@@ -167,6 +185,7 @@
 						if (m_tracking)
 						{
 							m_tracking = false;
+							m_lastTapTime = 0;
 							clearState();
 							requestDisallowInterceptTouchEvent(false);
 						}
@@ -252,6 +271,21 @@
 	public void setSplitterPositionListener(SplitterPositionListener splitterPositionListener)
 	{
 		m_splitterPositionListener = splitterPositionListener;
+	}
+	
+	/**
+	 * If enabled, a double tap on the splitter moves it back to the middle, within the min/max
+	 * range, and notifies onDoneChangingSplitterPosition if the position changed.
+	 */
+	public void setResetOnDoubleTap(boolean resetOnDoubleTap)
+	{
+		m_resetOnDoubleTap = resetOnDoubleTap;
+		m_lastTapTime = 0;
+	}
+	
+	public boolean isResetOnDoubleTap()
+	{
+		return m_resetOnDoubleTap;
 	}
 	
 	public boolean trySetSplitterPosition(float splitterPercent)
@@ -557,6 +591,34 @@
 	}
 	
 	/**
+	 * Handles a tap on the splitter. A second tap within the double-tap timeout moves the splitter
+	 * back to the middle when reset on double tap is enabled.
+	 */
+	private void handleTap(long tapTime)
+	{
+		if (!m_resetOnDoubleTap)
+		{
+			return;
+		}
+		
+		if (m_lastTapTime != 0 && tapTime - m_lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+		{
+			// Clear the pending tap so a third tap starts a new double tap.
+			m_lastTapTime = 0;
+			float oldPercent = m_splitterPercent;
+			// Same middle position as setSplitterToDefault, but checked against min/max and laid out.
+			if (trySetSplitterPosition(0.5f) && m_splitterPositionListener != null)
+			{
+				m_splitterPositionListener.onDoneChangingSplitterPosition(oldPercent, m_splitterPercent);
+			}
+		}
+		else
+		{
+			m_lastTapTime = tapTime;
+		}
+	}
+	
+	/**
 	 * A relayout is requested only after a decided drag, which ends the frozen sizes and positions
 	 * used while moving.
 	 */
